Every page load switches the loading listener on and off again, including the loads that only fetch another page while the user scrolls. A screen that ties a full-size progress indicator to that listener therefore shows it again for each further page, although the list already has content. Callers should be able to ask that only the initial load and later refreshes are reported to the listener, and that loads extending the list in either direction leave it alone. Callers that do not ask for this must keep today's behaviour without changing their code.

At present `load` copies `listener` into the local `loadingListener` and sets its value to `Loading(isLoading = true)` without looking at what kind of load it has been given. The header comment describes the same thing: the listener is marked as loading around the fetch, whatever the fetch is for. Paging 3 calls `load` for three purposes, namely a refresh, an append and a prepend, and it tells them apart by the subclass of `LoadParams`. That information reaches this method and goes unused, so whoever observes the flow cannot distinguish an empty screen being filled from one more page arriving below existing content.

The need is for a choice made when the source is built. I add a fourth constructor property, `refreshOnlyLoading`, with a default of `false`. `PagingSourceFactory` builds this class with three positional arguments, so the new parameter has to come last and have a default for that call to compile and behave as it does now. Passing a null `listener` is already possible, but it is too blunt for this purpose, because it silences the initial load as well.

The decision belongs where `loadingListener` is assigned. The local is already nullable, and the line that announces the start of loading already uses a safe call on it. If the local is null for a load that should stay silent, that line does nothing and needs no condition of its own. The write that ends the loading state should go through the same local, which I still have to check; if it does, the start and the end cannot disagree. Putting a separate condition around each write would spread one rule over several places, and a later change could easily miss one of them.

A tempting shortcut is to treat page 0 as the initial load, since `params.key ?: 0` is computed right there. That is wrong in both directions. The comment on `getRefreshKey` gives an example in which a refresh starts at page 3, and such a refresh should be reported although its page is not 0. Conversely, a prepend that reaches page 0 again should stay silent. The load type is the correct criterion, so a small private function, `reportsLoading`, uses a `when` over `LoadParams.Refresh`, `LoadParams.Append` and `LoadParams.Prepend`. `LoadParams` is sealed, so the `when` is exhaustive without an `else` branch.

Take an initial load with a null key, followed by an append with key 1, both with a non-null listener. Under the present lines, `loadingListener` is the listener both times, so `Loading(isLoading = true)` is set for page 0 and again for page 1. With `refreshOnlyLoading = true`, `reportsLoading` returns true for the first load and false for the append. The append then has a null `loadingListener`, and the flow keeps the value it had. With the default of `false`, the function returns true for all three load types, so the local is `listener` every time, exactly as now.

One consequence deserves thought. A silent append no longer touches the flow at all, so it also cannot clear a loading state left over from an earlier load that was cancelled halfway. I accept that, because after an interrupted refresh Paging probably issues another refresh before any append, and that refresh is reported. A failed append is not announced through the listener either, but the flow only carries `Loading`, so the failure itself has to reach the UI through the load result in any case.

Tests should pin down the values the flow receives. With the option on, a refresh with a null key and a refresh with key 3 should both set the loading state, while an append with key 1 and a prepend with key 0 should leave the flow untouched. With the option omitted, all of these loads should set it. A null listener should remain harmless in both modes. The header comment also needs a correction, because its unconditional statement about the listener would no longer hold.

@@ -1,7 +1,8 @@
 /*
  * Pages through vehicles for Paging 3. Each load fetches one integer page through the helper and
  * turns success into a page of vehicles and failure into an error. The optional listener is marked
- * as loading around the fetch.
+ * as loading around the fetch, either for every load or, if the source is built that way, only for
+ * the initial load and refreshes.
  */
 package app.coroutines
 
@@ -14,12 +15,31 @@
 import app.config2.CoreHelper
 import kotlinx.coroutines.flow.MutableStateFlow
 
+/**
+ * By default the [listener] is told about every page that is fetched. A screen that shows a
+ * full-size progress indicator can set [refreshOnlyLoading], so that the indicator does not come
+ * back each time scrolling fetches another page.
+ *
+ * @param listener receives the loading state, or null if nobody is interested in it.
+ * @param refreshOnlyLoading true to report only the initial load and refreshes to [listener], and
+ * to leave it untouched while pages are appended or prepended.
+ */
 class FleetPagingSource(
     loader: PageLoaderLambda,
     val coreHelper: CoreHelper,
     val listener: MutableStateFlow<Loading>?,
+    val refreshOnlyLoading: Boolean = false,
 ) : PagingSource<Int, Vehicle>() {
     val loader: suspend (Int) -> Any = loader
+
+    /**
+     * Whether the listener should hear about this load. The load type decides, not the page number:
+     * a refresh can start at page 3, and a prepend can lead back to page 0.
+     */
+    private fun reportsLoading(params: LoadParams<Int>): Boolean = when (params) {
+        is LoadParams.Refresh -> true
+        is LoadParams.Append, is LoadParams.Prepend -> !refreshOnlyLoading
+    }
 
     /**
      * Example: if the page nearest the anchor has prevKey 2, refresh starts at 3. On the first
@@ -30,7 +50,9 @@
     }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Vehicle> {
-        val loadingListener = listener
+        // Null if there is no listener or if this load is not reported, so that the loading state
+        // is then neither set nor cleared.
+        val loadingListener = if (reportsLoading(params)) listener else null
         // A null key means the first load, which starts at page 0.
         val page = params.key ?: 0
         loadingListener?.value = Loading(isLoading = true)
